The elevation form can end up showing something other than the saved design it is filled from. When the saved floor count matches an option, that option is ticked but the other four are left alone, so an earlier choice can stay ticked beside it. The plot area loses all but the first word of its unit, and stray spaces around the saved text upset the number or break the fill. The form should show exactly the saved floor option, recognise units of several words, and tolerate surrounding spaces. Areas and units recognised today must keep working.

The form is meant to mirror a saved design, and two parts of it fall short: the floor options and the plot area. In both, the simple case works and a slightly different starting state or saved text gives a wrong form. I treat them as one piece of work, because the promise to the user is the same: what the form shows after the reply is what was saved.

For the floor count, each matching branch calls setChecked(true) on its own option and says nothing to the other four. The branches for an unknown and for a missing floor count do the opposite and explicitly uncheck all five. That explicit clearing suggests the options are not always kept exclusive by something else. If they are independent, an option ticked earlier survives next to the new one.

Take a form where groundPlusTwoOption is already ticked and the reply carries the text behind R.string.ground_1_floor. Under the present lines groundPlusOneOption becomes checked, selectedFloor becomes "1", and groundPlusTwoOption is never touched, so nothing in this code stops two options from showing. With the new lines groundPlusTwoOption is set to false in the same step, and selectedFloor is still "1". If the options do sit in a group that enforces a single choice, the extra calls are harmless, since unchecking an unchecked option does nothing.

I want one helper to set the state of all five options every time, rather than adding four setChecked(false) calls to each of the five matching branches. That would be twenty more lines, and a forgotten one would bring the fault back. The helper takes the string resource of the option to tick, because the branches already tell the options apart by exactly those resources. Zero is never a valid resource id on Android, so passing 0 is a natural way to say that none should be ticked, and it replaces both blocks of five clearing calls.

I considered passing the option view itself and comparing references in a loop. It is shorter, but it ties this class to the declared view type of the activity's fields, which I would have to check first. Comparing integers needs nothing beyond the setChecked calls already made here, and it keeps the pairing of label and option readable in one place.

selectedFloor stays as it is. The four ground options still set it to "0" through "3" after the checked state is updated, so a change handler on an option, if there is one, cannot have the last word on it. The others branch and the unknown branch still leave it at its earlier value, as their comments say. Whether that older value matters when the form is sent depends on how the activity reads it, and I would not alter that as a side effect of fixing the ticks.

The plot area has a different cause. The text is split on every run of whitespace, then only parts[0] and parts[1] are used. Anything after the second word is silently dropped. For "1200 Sq. Ft" the present lines put "1200" in the field and look up "Sq.", which probably matches nothing in the dimension list, so the spinner keeps whatever it was showing. Splitting with a limit of 2 gives "1200" and "Sq. Ft", and the lookup sees the whole unit.

Looking up only the whole remainder would carry a risk, though. A saved text such as "1200 Sqft approx" currently looks up "Sqft", and if that is a known unit it selects the right entry. With the limit alone the lookup would receive "Sqft approx" and could miss. So the full unit is tried first, and if that finds nothing and there is more than one word, the first word is tried as it is today. A unit found today by its first word is therefore still found, unless the longer text names a more exact entry, which is the better answer anyway.

Surrounding spaces are the other half of the area problem. With " 1200 Sqft" the present split yields an empty string first, so the field is set to empty and "1200" is looked up as the unit. Text made only of spaces is worse: the split returns an array with no elements, parts[0] throws, and the dismissUtecLoader call at the end of the method is never reached. The later areaValue.trim() cannot help, because it runs after the damage is done. Trimming before the split fixes both: the first case gives "1200" and "Sqft", and the second gives an empty value and an empty unit.

An empty unit keeps its current path. "1200" on its own still produces one part, the unit is still "", and the lookup is made once with that empty text, since there is no second word to fall back from. A negative index still leaves the spinner alone. I do not try to pull apart a value and unit written without a gap, such as "1200sqft", because the text is described as a value, a space and a unit, and guessing further would change what reaches the number field.

On the calling side, ExperienceThreedElevationActivity creates this listener with itself and hands it to the design detail request. The constructor and onResponse keep their signatures, so that call needs no change. The two helpers are private, since nothing else needs them, and the opening comment has to mention the clearing of the other options and the longer units so that it stays accurate.

Tests should start with a different option ticked and check, for each of the five known labels, that only the matching one ends up checked, then that unknown and missing floor counts leave none checked. For the area, they should cover "1200 Sqft", " 1200 Sqft", a unit of two words that is in the dimension list, a known unit followed by an extra word, a bare number, and text of spaces only. The last case should also confirm that the loader is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Fills the elevation form of the experience screen from a design detail reply. On success with a
  * result, the result is stored on the activity. The plot address is then written, the matching
- * floor count option is checked, and the plot area is split into its number and unit. A success
+ * floor count option is checked while the other options are cleared, and the plot area is split
+ * into its number and its unit, which can be more than one word. A success
  * reply with no result shows the default error message, and other statuses change nothing but the
  * loader. The loader is dismissed at the end in every case that does not throw.
  */
@@ -45,50 +46,44 @@
                         if (floorCount != null) {
                             // Select the option matching the saved floor count
                             if (AppHelpers.equalsElevationResource(activity, R.string.hd_ground_plus_new, floorCount)) {
-                                activity.groundFloorOption.setChecked(true);
+                                checkOnlyFloorOption(R.string.hd_ground_plus_new);
                                 // selectedFloor is set to "0" through "3" for the four ground
                                 // options, in the same order as the checks.
                                 activity.selectedFloor = "0";
                             } else if (AppHelpers.equalsElevationResource(activity, R.string.ground_1_floor, floorCount)) {
-                                activity.groundPlusOneOption.setChecked(true);
+                                checkOnlyFloorOption(R.string.ground_1_floor);
                                 activity.selectedFloor = "1";
                             } else if (AppHelpers.equalsElevationResource(activity, R.string.ground_2_floor, floorCount)) {
-                                activity.groundPlusTwoOption.setChecked(true);
+                                checkOnlyFloorOption(R.string.ground_2_floor);
                                 activity.selectedFloor = "2";
                             } else if (AppHelpers.equalsElevationResource(activity, R.string.hd_ground_3_new, floorCount)) {
-                                activity.groundPlusThreeOption.setChecked(true);
+                                checkOnlyFloorOption(R.string.hd_ground_3_new);
                                 activity.selectedFloor = "3";
                             } else if (AppHelpers.equalsElevationResource(activity, R.string.pd_others, floorCount)) {
                                 // Choosing others checks that option but leaves selectedFloor at
                                 // its earlier value.
-                                activity.othersOption.setChecked(true);
+                                checkOnlyFloorOption(R.string.pd_others);
                             } else {
                                 // An unknown floor count clears all five options, and
                                 // selectedFloor keeps its earlier value.
-                                activity.groundFloorOption.setChecked(false);
-                                activity.groundPlusOneOption.setChecked(false);
-                                activity.groundPlusTwoOption.setChecked(false);
-                                activity.groundPlusThreeOption.setChecked(false);
-                                activity.othersOption.setChecked(false);
+                                checkOnlyFloorOption(0);
                             }
                         } else {
                             // A missing floor count likewise clears every option.
-                            activity.groundFloorOption.setChecked(false);
-                            activity.groundPlusOneOption.setChecked(false);
-                            activity.groundPlusTwoOption.setChecked(false);
-                            activity.groundPlusThreeOption.setChecked(false);
-                            activity.othersOption.setChecked(false);
+                            checkOnlyFloorOption(0);
                         }
                     }
                     if (activity.designDetail.getPlotDetails() != null && activity.designDetail.getPlotDetails().getPlotArea() != null) {
-                        // Plot area is stored as "<value> <unit>"
-                        String[] parts = activity.designDetail.getPlotDetails().getPlotArea().split("\\s+");
+                        // Plot area is stored as "<value> <unit>". The unit can be more than one
+                        // word, so only the first gap separates the two.
+                        String plotArea = activity.designDetail.getPlotDetails().getPlotArea().trim();
+                        String[] parts = plotArea.split("\\s+", 2);
                         String areaValue = parts[0];
                         String areaUnit = parts.length > 1 ? parts[1] : "";
-                        activity.plotAreaEditText.setText(areaValue.trim());
+                        activity.plotAreaEditText.setText(areaValue);
                         // The unit is looked up in the plot dimension list. A negative result
                         // means no match, and the spinner then keeps its current selection.
-                        int plotDimensionIndex = Dimensions.getPlotDimensionIndex(areaUnit);
+                        int plotDimensionIndex = findPlotDimensionIndex(areaUnit);
                         if (plotDimensionIndex > -1) {
                             activity.plotUnitSpinner.setSelection(plotDimensionIndex);
                         }
@@ -103,4 +98,28 @@
         // This runs after every branch, including a status other than success.
         activity.utecLoader.dismissUtecLoader(activity);
     }
+
+    // Checks the option that belongs to the given floor label and clears the other ones. The
+    // value 0 is never a resource id, so passing it clears all five options.
+    private void checkOnlyFloorOption(int floorLabelId) {
+        activity.groundFloorOption.setChecked(floorLabelId == R.string.hd_ground_plus_new);
+        activity.groundPlusOneOption.setChecked(floorLabelId == R.string.ground_1_floor);
+        activity.groundPlusTwoOption.setChecked(floorLabelId == R.string.ground_2_floor);
+        activity.groundPlusThreeOption.setChecked(floorLabelId == R.string.hd_ground_3_new);
+        activity.othersOption.setChecked(floorLabelId == R.string.pd_others);
+    }
+
+    // Looks up the whole unit first. If that has no match, the first word alone is tried, so a
+    // known unit followed by extra text is still found. The result is negative for no match.
+    private int findPlotDimensionIndex(String areaUnit) {
+        int index = Dimensions.getPlotDimensionIndex(areaUnit);
+        if (index > -1) {
+            return index;
+        }
+        String[] words = areaUnit.split("\\s+");
+        if (words.length > 1) {
+            return Dimensions.getPlotDimensionIndex(words[0]);
+        }
+        return index;
+    }
 }
